The face login base class spells the "result" key in two places: once when reading a detection page's reply and once when building the JSON it shows when no detection runs. It also reaches the subclass's result page by two separate routes, and the reply path reads the same extra twice. Both paths should share one key and one way into the result page, with no change in behaviour.

Two paths end in the subclass's `startResultActivity`. `onActivityResult` opens it only for `RESULT_OK` with non-null `data`. It checks `data.getStringExtra("result")` for null and then calls `getStringExtra("result")` a second time to pass the value on. `handleResult` builds a `JSONObject` whose text field is also keyed `"result"`, next to `"resultCode"` and `"resultStatus"`. It then calls `startResultActivity(getContext(), json.toString())` directly. The javadoc says `handleResult` must match the format of the detection page, and the only thing tying the two together is the same string literal typed twice. If someone edits one spelling, the two paths stop agreeing, and nothing in the code would show it.

I want one private constant for the key and one private helper that takes a result string and opens the result page only when that string is non-null. `onActivityResult` then keeps just the `RESULT_OK` and `data != null` checks and passes `data.getStringExtra(KEY_RESULT)` to the helper, so the extra is read once. `handleResult` puts its text under the same constant and hands `json.toString()` to the same helper. That string is never null, so the helper's check never stops it.

I only turn the `"result"` key into a constant, because it is the one shared with the intent extra. `"resultCode"` and `"resultStatus"` appear only in the JSON, so they stay as literals. All three key names stay exactly as they are, because `startResultActivity` in the subclasses probably parses this JSON. The request-code constants and their comment are untouched, and that comment stays true because `onActivityResult` still ignores `requestCode`.

Two examples. A reply with `RESULT_OK` and a `"result"` extra holding a JSON string reaches `startResultActivity(getContext(), <that string>)` once, before and after. Before, the extra is read twice; after, once. A reply with `RESULT_OK` but no `"result"` extra calls nothing in either version: before, the inline null check stops it; after, the helper's check does. A `RESULT_CANCELED` reply or null `data` still calls nothing. `CommFaceFragment` calls `handleResult(R.string.module_login_network_error, requestCode)`. That still produces a JSON object with the resolved string under `"result"`, the resource id under `"resultCode"` and the request code under `"resultStatus"`, passed to `startResultActivity` with `getContext()` as before.

The helper is private and `handleResult`, `onActivityResult` and `startResultActivity` keep their signatures, so the subclasses and the hosting activities compile and behave as they do now. A test should check three things: a `RESULT_OK` reply with the extra calls `startResultActivity` exactly once with that string; a reply without it does not call it; and `handleResult` still emits the three keys with the same names and values.

@@ -43,6 +43,12 @@
      */
     private static final int REQUEST_FACE = 0x31;
     private static final int REQUEST_PASS = 0x32;
+
+    /**
+     * Key of the detection result: the intent extra a detection page replies with, and the text
+     * field of the JSON that handleResult builds in the same shape.
+     */
+    private static final String KEY_RESULT = "result";
 
     protected LoginRunConfig config;
     protected AbsSingleton singleton;
@@ -131,8 +137,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with a non-null "result" extra opens the result page; a cancel or an
         // empty reply does nothing.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("result") != null) {
-            startResultActivity(getContext(), data.getStringExtra("result"));
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            showResult(data.getStringExtra(KEY_RESULT));
         }
     }
 
@@ -144,13 +150,22 @@
         try {
             // resultCode must be a string resource id, since getString resolves it into the
             // "result" text.
-            json.put("result", getString(resultCode));
+            json.put(KEY_RESULT, getString(resultCode));
             json.put("resultCode", resultCode);
             json.put("resultStatus", resultStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        startResultActivity(getContext(), json.toString());
+        showResult(json.toString());
+    }
+
+    /**
+     * 结果页的唯一入口：result 为 null 时不打开结果页
+     */
+    private void showResult(String result) {
+        if (result != null) {
+            startResultActivity(getContext(), result);
+        }
     }
 
     public void hideCustomInputMethod() {
